The bill confirmation screen always opens with WeChat selected, even for someone who paid with Alipay last time. Such a user has to switch the method on every purchase. If they forget, they create a WeChat bill they did not mean to create.

The screen should preselect the payment method the current student last paid with. It should fall back to WeChat when nothing is remembered, as it does today. Only a method actually used to press the pay button should count. Merely tapping between the two options should not. Students sharing a device should not overwrite each other's choice.

Right now the selection is fixed at startup. The field paytype is initialised to Paytype.weixin. initData shows weixin_check and hides alipay_check, so the screen always opens on WeChat. checkWeixin and checkAlipay toggle the two check marks and the field, but nothing outlives the activity. Every new bill screen starts from the same default, whatever the user did before. Task 2 sends String.valueOf(paytype) to the server, so a user who does not notice the default creates a bill of the wrong type. The gateway chosen in notifyTaskFinish follows paytype too.

What is missing is a small piece of state that survives between purchases: the method the student last paid with. SharedPreferences is the natural place for it. It is part of the platform, it is private to the app, and it needs no schema. I only need one new import, android.content.SharedPreferences; Context is already imported for getSystemService. I avoid a column in the local database reached through DBHelper, because that would mean a stored format change for a convenience setting. A static field would not survive the process being killed.

When to remember the choice matters. I could save in checkWeixin and checkAlipay, but then tapping Alipay out of curiosity and backing out would change the default. I also do not want to wait for a successful payment, because success for Alipay is reported elsewhere and not in this activity. The pay button is the honest point: the user has committed to a method there. So the onClick branch for R.id.createbill_btn_alipay saves the current paytype just before prepareTask(2, ...). That branch handles the pay button for both methods despite its id, so this covers WeChat as well as Alipay.

The value is keyed per student. onCreate assigns studnetId from Memory.studentID before it calls initData, so the id is already known when initData restores the choice. I build the key from a fixed prefix plus studnetId in a single preference file private to this screen. If studnetId is null, the key ends in "null" and all such sessions share one entry. That is no worse than today's single default, and logged-in students still get their own.

Restoring happens in initData, where the two hard-coded setVisibility calls sit now. Instead of writing the visibilities directly, initData asks for the remembered type and calls checkAlipay when it is Paytype.alipay, otherwise checkWeixin. Reusing those methods keeps the check marks and paytype in step through one code path. Setting them separately would risk the mark showing one method while task 2 sends the other. Both check views are found just above, so calling the methods there is safe.

The loader is defensive about what it reads. It asks for an int with Paytype.weixin as the default, and treats anything other than Paytype.alipay as WeChat. An unknown number stored by some later version therefore still lands on a valid choice, and a first-time student gets exactly today's behaviour. Both helpers wrap their work in try and catch with printStackTrace, like the rest of the file. A ClassCastException from a value stored under the same key with another type then falls back to WeChat instead of killing the screen in onCreate. onCreate's own catch would swallow such an error anyway, but it would also skip prepareTask(1, ...).

For saving I use commit() rather than apply(). The write is a single int, the cost is negligible, and commit is available on every API level the app may still target. The save runs on the main thread in onClick, which is fine for a value this small.

Take a student with id "1024" who bought a course with Alipay last week. Today the screen opens with weixin_check visible and paytype equal to Paytype.weixin. If they press pay at once, task 2 sends the WeChat type and the flow goes to payNowpay. With the new lines, loadLastPayType reads Paytype.alipay for key prefix plus "1024", and initData calls checkAlipay. The Alipay mark shows and task 2 sends String.valueOf(Paytype.alipay), so notifyTaskFinish goes to AlixPay for a positive price. A second student, "2048", who has never paid on this device, gets the default Paytype.weixin and sees exactly what appears today.

The comment on the paytype field says it starts as WeChat to match the check mark initData shows. That is no longer true, so it has to describe the restored value with WeChat as the fallback. The comment above checkWeixin says switching only affects the next run of task 2. That stays true, but I extend it to say the choice is remembered only when the pay button is pressed. Otherwise someone might add a save call to the toggles later.

Nothing else changes. Task 1, the server calls, the extras passed to BillFinishActivity and the WeChat pre-sign message are untouched. The only visible difference is which method is preselected when the screen opens. A zero-price bill still takes the final branch regardless of method. Remembering the method for it is harmless, because the user did press pay with that method selected.

A test should pin down several things. A fresh install preselects WeChat. After pressing pay with Alipay selected, a new instance of the screen for the same student opens with Alipay, and paytype equals Paytype.alipay before any click. A different student id still opens with WeChat. Toggling to Alipay and leaving without pressing pay does not change what the next screen shows. A stored value of the wrong type or an unknown number falls back to WeChat. The existing order test takes an activity instance and should keep working, since no public signature changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -77,10 +78,17 @@
 	private String prodName;
 	
 	/**
-	 * Starts as WeChat to match the check mark initData shows; checkWeixin and checkAlipay switch
+	 * Starts as the method this student last paid with, or WeChat when nothing is remembered;
+	 * initData restores it and shows the matching check mark. checkWeixin and checkAlipay switch
 	 * it, and task 2 sends it to the server as a string.
 	 */
 	private int paytype =Paytype.weixin;
+	/**
+	 * Preference file and key prefix under which the last payment method is remembered, one
+	 * entry per student.
+	 */
+	private static final String PAY_PREFS = "createbill_pay";
+	private static final String PAY_TYPE_KEY = "lastPayType_";
 	/**
 	 * price is a whole number of yuan taken from the intent; notifyTaskFinish parses it with
 	 * Integer.valueOf, so a value like "15.5" throws and is only logged by the outer catch.
@@ -350,6 +358,8 @@
 		switch (view.getId()) {
 		case R.id.createbill_btn_alipay:
 			MobclickAgent.onEvent(CreateBillActivity.this, "p_createBill_btn_byAlipay", 1);
+			// 记住本次使用的支付方式，下次打开时默认选中
+			saveLastPayType(paytype);
 			prepareTask(2,
 					R.string.loadding);
 			break;
@@ -393,8 +403,12 @@
 		weixin_check =(ImageView)findViewById(R.id.weixin_check);
 		alipay_check=(ImageView)findViewById(R.id.zhifubao_check);
 		
-		alipay_check.setVisibility(View.INVISIBLE);
-		weixin_check.setVisibility(View.VISIBLE);
+		// 恢复上次使用的支付方式，没有记录时默认微信
+		if (loadLastPayType() == Paytype.alipay) {
+			checkAlipay();
+		} else {
+			checkWeixin();
+		}
 		
 		// Makes the dialog-like layout the screen width minus 120 pixels, e.g. 1080 becomes 960.
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
@@ -511,7 +525,8 @@
 	}
 	/**
 	 * Switching the selection only changes what the next run of task 2 sends; a bill already
-	 * created keeps its type.
+	 * created keeps its type. The choice is remembered for the next bill only when the pay
+	 * button is pressed, not when the user merely switches here.
 	 */
 	private void checkWeixin(){
 		alipay_check.setVisibility(View.INVISIBLE);
@@ -522,6 +537,33 @@
 		weixin_check.setVisibility(View.INVISIBLE);
 		alipay_check.setVisibility(View.VISIBLE);
 		paytype=Paytype.alipay;
+	}
+	/**
+	 * Reads the payment method this student last paid with. Anything other than Alipay,
+	 * including no stored value, falls back to WeChat.
+	 */
+	private int loadLastPayType() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+			int stored = prefs.getInt(PAY_TYPE_KEY + studnetId, Paytype.weixin);
+			if (stored == Paytype.alipay) {
+				return Paytype.alipay;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Paytype.weixin;
+	}
+	/**
+	 * Remembers the payment method for this student so that the next bill screen preselects it.
+	 */
+	private void saveLastPayType(int type) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putInt(PAY_TYPE_KEY + studnetId, type).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Fetches the signature for the pre-sign message from the server off the main thread, then
